When one of these logistics tests breaks in its helper steps, the failure says almost nothing. A binding field that is gone reports only its name, a screen without a button reports a bad index, a refused route lookup surfaces as a null pointer, a refused payment shows only the status, and a document that is not a PDF fails with no message. Make each of these failures name what was asked for and what was found, including the backend's answer. Route lookups and agreement downloads should also require status 200, as payment does. No existing check may be weakened.

These tests lean on a few helper steps that reach things by indirect means: a private field by name, the last button in a list, the first route in a JSON array, a document behind a URL. When one of those means stops working, the test does fail, but the failure describes the mechanism and not the situation. The person reading it has to attach a debugger or print values just to learn what the screen or the backend actually offered.

The reflection helper is the most fragile. It asks the runtime class for a field such as mboundView9, and a missing one escapes as a NoSuchFieldException whose message is the bare name. The number in such a name probably depends on the layout, so a harmless layout change may well move it. The useful information at that moment is which view fields the binding does have, because the right replacement is nearly always among them.

I want that list in the message, restricted to declared fields whose type is a View. The helper casts its result to View, so any other field is never a valid answer and would only add noise. Asking for mboundView99 today yields just "mboundView99". Afterwards it yields the binding's class name, the words "has no mboundView99", and the names that could be used instead.

I keep the exception type there. The helper is package-visible and declares throws Exception, so some other test could conceivably depend on NoSuchFieldException, and nothing is gained by turning it into an assertion error. Only the text changes. A field that exists but holds null is still returned as null, since the helper has never judged that and I have no reason to start here.

The button helper picks index size minus one. With no buttons that is get(-1), and the result is an index exception that speaks of -1 and an empty list. An explicit check before the click can say that no IYLoadingButton is shown and on which screen. I build that message only when the list is empty, so looking up the screen costs nothing and cannot interfere in the normal case. With one or more buttons the same last one is clicked as before.

In the paid order helper, the route lookup parses the response without looking at its status. If the backend refuses the call with, say, a 401 and a body like {"error":"x"}, getAsJsonArray("data") gives null and the chained get(0) ends in a null pointer, which hides the refusal completely. If it answers 200 with {"data":[]}, the same get(0) fails on an index. Those are two different causes, and neither failure points at its own.

So the status has to come first and the content second. Once the status is known to be 200, an absent or empty data array gets its own message, which carries the whole body. The 401 case then reads as GetLogistics answering {"error":"x"} with 200 expected and 401 found, and the empty case says that GetLogistics gives no route between the cities. An array with at least one route still hands over the id of its first element.

The payment step already insists on 200, but only compares numbers. A 400 there says that 200 was expected and 400 found, while the reason sits unread in the response body. Reading the body before comparing costs a small string and gives the reason. The comparison itself stays exact; I do not want to relax it to any successful status, since that would loosen a check that exists.

The two agreement tests fetch a document and assert that it starts with %PDF, with no message at all. An error page, an empty body and a wrong document all produce the same blank assertion error. Both places do the same thing with the same intent extra, so one shared step is better than writing the longer checks twice and letting them drift apart. It also covers a missing url extra, which otherwise fails inside the request builder, away from its cause.

For the PDF failure I show only the beginning of the content, at most 200 characters, because a real document of the wrong kind could be long and binary, and its opening is what identifies it. A body shorter than that must not trip the substring, hence the minimum with its length. A 200 answer holding "<html>" then fails with the URL and "<html>" in the message, where today it fails silently. For a status other than 200 I keep the full body, as such answers are probably short.

Reading the response needs some care: an OkHttp body can be consumed only once. The shared step that checks the status therefore reads the string and returns it, and everything afterwards works on that string and never asks the response again. The payment has no use for the returned text and simply ignores it. The try-with-resources blocks stay around every call, so responses are closed even when an assertion fails in the middle.

The one real tightening is that the route lookup and the downloads now require status 200 as well. I expect the backend used here to answer 200 to both, as it must for the payment, but this is worth confirming with a run of the whole class. Beyond that, the way to verify the change is to provoke each failure by hand once: a wrong field name, a screen without buttons, a pair of cities without a route, a bad payment, and a URL that does not lead to a PDF. I would not add permanent tests for the messages, because they would pin wording that nobody depends on.

@@ -16,6 +16,7 @@
 import static com.ixleto.ui.order.LogisticsTest.type;
 import static com.ixleto.ui.priletec.SellCarStepsTest.clickDay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,9 +81,21 @@
     static View bound(Object binding, String name) throws Exception {
         // getDeclaredField searches only the runtime class, which for a generated binding is the
         // class that holds its mboundView fields. setAccessible opens the private field.
-        java.lang.reflect.Field field = binding.getClass().getDeclaredField(name);
+        java.lang.reflect.Field field;
+        try {
+            field = binding.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The exception's own message is only the name. The view fields that the binding does
+            // have are listed with it, since the wanted one is probably among them.
+            List<String> views = new ArrayList<>();
+            for (java.lang.reflect.Field other : binding.getClass().getDeclaredFields()) {
+                if (View.class.isAssignableFrom(other.getType())) {
+                    views.add(other.getName());
+                }
+            }
+            throw new NoSuchFieldException(binding.getClass().getSimpleName() + " has no " + name + "; its view fields are " + views);
+        }
         field.setAccessible(true);
-        // A missing field throws NoSuchFieldException, which fails the calling test.
         return (View) field.get(binding);
     }
 
@@ -99,8 +112,11 @@
 
     static void lastButton(OrderActivity activity) {
         // Collects the IYLoadingButtons that shown finds under the nav host and clicks the inner
-        // lbButton of the last one; if none is found, get(-1) throws.
+        // lbButton of the last one; if none is found, the failure names the screen.
         List<IYLoadingButton> buttons = shown(activity.findViewById(R.id.nav_host_container), IYLoadingButton.class, new ArrayList<>());
+        if (buttons.isEmpty()) {
+            throw new AssertionError("No IYLoadingButton is shown on " + screen(activity));
+        }
         buttons.get(buttons.size() - 1).findViewById(R.id.lbButton).performClick();
     }
 
@@ -217,8 +233,12 @@
                 .post(RequestBody.create("{\"sourceCity\":6,\"destinationCity\":34}", MediaType.get("application/json"))).build();
         String route;
         try (Response r = http.newCall(routes).execute()) {
-            // Depends on the data array holding at least one route; with none, get(0) throws.
-            route = com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+            String body = bodyOfOk(r, "GetLogistics");
+            com.google.gson.JsonArray data = com.google.gson.JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data");
+            // Depends on the data array holding at least one route; with none, the failure shows
+            // the whole answer.
+            assertTrue("GetLogistics gives no route between the cities: " + body, data != null && data.size() > 0);
+            route = data.get(0).getAsJsonObject().get("id").getAsString();
         }
         // The id field of the created order's response is used both to pay for the order and to
         // open it.
@@ -231,10 +251,33 @@
                 .addFormDataPart("PaymentType", "1").addFormDataPart("OrderId", id).addFormDataPart("IsAgreementsApproved", "true")
                 .addFormDataPart("file", "receipt.pdf", RequestBody.create(new byte[] {1, 2, 3}, MediaType.get("application/pdf"))).build();
         try (Response r = http.newCall(new Request.Builder().url(api + "AddPayment").header("Authorization", "Bearer " + token).post(pay).build()).execute()) {
-            // Any status other than 200 fails here, before any screen opens.
-            assertEquals(200, r.code());
+            // Any status other than 200 fails here, before any screen opens, and shows what the
+            // backend answered.
+            bodyOfOk(r, "AddPayment");
         }
         return id;
+    }
+
+    /** The body of a response with status 200; any other status fails with the call's name and the body. */
+    private static String bodyOfOk(Response r, String call) throws Exception {
+        // A body can be read only once, so callers go on with the returned string.
+        String body = r.body().string();
+        assertEquals(call + " answered: " + body, 200, r.code());
+        return body;
+    }
+
+    /** Fetches the url that FileActivity is started with and checks that a PDF is there. */
+    private void assertOpensAsPdf(Intent file) throws Exception {
+        String url = file.getStringExtra("url");
+        assertNotNull("FileActivity is started without a url", url);
+        // The url is fetched with the same HTTP client as the backend calls.
+        try (Response r = http.newCall(new Request.Builder().url(url).build()).execute()) {
+            String body = bodyOfOk(r, url);
+            // %PDF is the header that begins a PDF file. The start of the content is enough to
+            // tell what came instead.
+            String beginning = body.substring(0, Math.min(body.length(), 200));
+            assertTrue("No PDF at " + url + ", it begins with: " + beginning, body.startsWith("%PDF"));
+        }
     }
 
     /** Paid in part by transfer, the order opens on its payment with the transfer's bank; the rest, paid by card on the bank's page, ends on the result. */
@@ -297,11 +340,7 @@
         binding.agreementsLayout.llAgreementsDownloadButton.performClick();
         Intent file = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(FileActivity.class.getName(), file.getComponent().getClassName());
-        // The url is fetched with the same HTTP client, and %PDF is the header that begins a PDF
-        // file.
-        try (Response r = http.newCall(new Request.Builder().url(file.getStringExtra("url")).build()).execute()) {
-            assertTrue(r.body().string().startsWith("%PDF"));
-        }
+        assertOpensAsPdf(file);
     }
 
     /** A delivered transport order opens on its completed screen, whose distance selling agreement opens as a PDF. */
@@ -320,9 +359,7 @@
         binding.agreementsLayoutTwo.llAgreementsDownloadButton.performClick();
         Intent file = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("Distance selling agreement (transport)", file.getStringExtra("fileName"));
-        try (Response r = http.newCall(new Request.Builder().url(file.getStringExtra("url")).build()).execute()) {
-            assertTrue(r.body().string().startsWith("%PDF"));
-        }
+        assertOpensAsPdf(file);
     }
 
     /** The registry step's delivery: logistics chosen, its edit sets the receiver's city, location, address and person on the order. */
